The gallery test only opens the pager on the middle page (position 1 of three). It never checks that the gallery opens correctly on the first or the last page. Those are the positions where an off-by-one in reading the start position, or in clamping it, would show, and where the pager holds fewer pages alive. The test should also confirm that the gallery honours a start position of 0 and of 2, and that each page it creates there still gets its picture. This should be done without copying the intent setup and polling loop into every case.

The single test today builds a BannerDesEntity covering pages 1 to 3 and puts three file URLs under "IMGLIST", that category under "IMGDETILA" and 1 under "POS". It starts PlaceImgGrallyActivity with those extras and asserts a page count of 3, a current item of 1 and one category row. It then polls until allShown is true and asserts three children. Every assertion about position and child count is tied to that one middle value. The comment before the child count says so: with the current item at 1 and one off-screen page on each side, pages 0, 1 and 2 all exist.

That leaves the two ends untested, and those are where start-position handling usually goes wrong. A gallery that subtracts one from POS, clamps it against the wrong bound, or ignores it and falls back to 0 would still pass at position 1 in some of those cases. It would only be exposed at 0 or at the last index. The ends also exercise different pager geometry. At position 0 there is nothing to the left, so only pages 0 and 1 should exist. At position 2 there is nothing to the right, so only pages 1 and 2 should exist. Either way the pager has two children, not three. The existing three-children assertion cannot be reused there, and nothing today shows that the images still arrive when only two pages are alive.

I want one more case that opens the gallery at position 0 and at position 2 and checks four things each time. The adapter still counts 3 pages, the current item equals the position passed in, the pager has exactly two children once it settles, and allShown holds for them. Doing both ends in one loop over the two positions keeps the case short, and the comment above it explains the two-children expectation for both. Two separate test methods would repeat the same six lines with only a number and a comment changed.

To make that possible without duplicating the setup, I move the intent construction into a small helper that takes the start position and returns the started activity. The category stays fixed inside it, one entry named as today covering pages 1 to 3, because none of the new checks depend on categories. The existing test keeps its one-row assertion against that same category. The comment that justified exactly one row moves with the category into the helper, and the comment about POS being zero-based stays beside the call that passes 1. The polling loop moves into its own helper as well, with its ten-second limit, the main-looper drain and the 50 millisecond sleep unchanged, and with the comment that describes it. The existing test calls that helper where the loop stood, so its behaviour is the same: it still waits for allShown or the deadline and then asserts three children and allShown.

I do not add a varargs category parameter or a second category. Asserting two rows for two categories would rest on how the category adapter builds its rows, and nothing in this test tells me that for certain. One row per category is only established for the single-category case the test already covers. The position checks rest on the pager alone, whose off-screen limit of one page per side the existing comment already relies on.

Take the two concrete inputs. With POS 0, the current lines have no case at all, and nothing would fail if the gallery opened at 0 by accident while ignoring the extra. Under the new case the pager must report current item 0, settle with two children holding pages 0 and 1, and show a drawable in both. With POS 2, the new case demands current item 2 and two children holding pages 1 and 2. A gallery that clamped the last index down to 1 would fail on the current item. A gallery that built a fourth, empty page would fail on the count of 3 or on allShown.

allShown already refuses a pager with no children, so a pager that has not laid out yet cannot satisfy the wait and then pass the child-count check by accident. With two children it requires both to carry a drawable. The wait helper declares InterruptedException as the loop did, so both test methods keep their throws clause. Each loop pass builds a fresh activity, so the first position's pager cannot leak into the second.

No imports change. Intent, Robolectric, RuntimeEnvironment, BaseUrl, ArrayList, Arrays and ShadowLooper are all still used, now from the helpers rather than the test body. The header comment at the top describes only the position-1 scenario, so I extend it to say that the gallery is also opened at the first and last page and expected to hold two pages there. Without that, it would understate what the file checks.

@@ -2,7 +2,8 @@
  * Opens the image gallery with three file URLs, one category covering pages 1 to 3 and a start
  * position of 1. It checks the pager's page count, its current item and the single category row.
  * It then polls the looper until every page view has a drawable. allShown is the poll's condition
- * and requires at least one page, so an empty pager never counts as done.
+ * and requires at least one page, so an empty pager never counts as done. The gallery is also
+ * opened at the first and the last page, where the pager keeps only two pages alive.
  */
 package com.valrorio.app.component.common.activity;
 
@@ -39,19 +40,23 @@
     }
 
     @Test
+    public void galleryOpensAtEitherEnd() throws InterruptedException {
+        // At page 0 nothing lies to the left and at page 2 nothing to the right, so only two of
+        // the three pages are created either way.
+        for (int pos : new int[]{0, 2}) {
+            ViewPager pager = open(pos).findViewById(R.id.image_gallery_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(pos, pager.getCurrentItem());
+            waitUntilShown(pager);
+            assertEquals(2, pager.getChildCount());
+            assertTrue(allShown(pager));
+        }
+    }
+
+    @Test
     public void galleryShowsThePages() throws InterruptedException {
-        // One category covering pages 1 to 3, so the category list below has exactly one row.
-        BannerDesEntity room = new BannerDesEntity();
-        room.setName("室内");
-        room.setPageNumStart(1);
-        room.setPageNumEnd(3);
-        // Extras are put under the keys the gallery reads; POS 1 is zero-based, so the second of
-        // the three URLs is shown first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceImgGrallyActivity.class)
-                .putExtra("IMGLIST", new ArrayList<>(Arrays.asList(BaseUrl.getFileUrl("H1"), BaseUrl.getFileUrl("H2"), BaseUrl.getFileUrl("H3"))))
-                .putExtra("IMGDETILA", new ArrayList<>(Arrays.asList(room)))
-                .putExtra("POS", 1);
-        PlaceImgGrallyActivity gallery = Robolectric.buildActivity(PlaceImgGrallyActivity.class, intent).setup().get();
+        // POS 1 is zero-based, so the second of the three URLs is shown first.
+        PlaceImgGrallyActivity gallery = open(1);
 
         ViewPager pager = gallery.findViewById(R.id.image_gallery_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -59,13 +64,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.house_detail_banner_type_recy)).getAdapter().getItemCount());
         // each page shows its picture, read from the stand-in
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 seconds. Each pass drains the main looper so finished image loads get
-        // delivered, then sleeps so background loading can progress.
-        while (!allShown(pager) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntilShown(pager);
         // With the current item 1 and ViewPager's default of one off-screen page on each side,
         // pages 0, 1 and 2 are all created, giving three children.
         assertEquals(3, pager.getChildCount());
@@ -78,4 +77,28 @@
         // Zero children returns false, so a pager that has not laid out its pages never passes.
         return pager.getChildCount() > 0;
     }
+
+    private static PlaceImgGrallyActivity open(int pos) {
+        // One category covering pages 1 to 3, so the category list has exactly one row.
+        BannerDesEntity room = new BannerDesEntity();
+        room.setName("室内");
+        room.setPageNumStart(1);
+        room.setPageNumEnd(3);
+        // Extras are put under the keys the gallery reads; pos is zero-based.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceImgGrallyActivity.class)
+                .putExtra("IMGLIST", new ArrayList<>(Arrays.asList(BaseUrl.getFileUrl("H1"), BaseUrl.getFileUrl("H2"), BaseUrl.getFileUrl("H3"))))
+                .putExtra("IMGDETILA", new ArrayList<>(Arrays.asList(room)))
+                .putExtra("POS", pos);
+        return Robolectric.buildActivity(PlaceImgGrallyActivity.class, intent).setup().get();
+    }
+
+    private static void waitUntilShown(ViewPager pager) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // Polls for up to 10 seconds. Each pass drains the main looper so finished image loads get
+        // delivered, then sleeps so background loading can progress.
+        while (!allShown(pager) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
